The query tests only show that a scroll to the bottom loads the second page. Nothing checks that a scroll stopping short of the bottom fetches nothing, or that paging stops once the desk's total is loaded. A regression there would duplicate rows or spam requests unnoticed.

Today the only paging check sits in pagesToTheTotalAndHandsBackTheTappedCode. It calls QueryScrollListener.onScroll with first visible 12, 8 visible and a total of 20, then the idle state 0, and waits until rows reaches 22. That proves the bottom triggers a fetch. It says nothing about the two cases where the listener must stay quiet: a list scrolled only partway, and a list that already holds maxItems rows. A listener that fetched on every idle, or kept asking past the total, would still pass, because `until` only waits for the count to reach 22.

Checking that something does not happen needs a pause. Replies come back through the trade connection, so an immediate assert after the idle call proves little. I want a small helper that sleeps briefly and then idles the main looper, so any stray reply has had a chance to land before the row count is read. I keep the new checks in their own test rather than stretching the existing one. That test ends by tapping a row and finishing the activity, and its tail already waits on the order screen. The new test opens the query without the buy/sell screen, the same way errorDialogLogsOutAndCloses does, because only paging matters here. I put it at the end of the class so the file header's "second test" still refers to the error test.

For the examples: onScroll(4, 8, 20) means 4 + 8 = 12, short of the 20 loaded, so after idle and the pause rows must still be 20. Then onScroll(12, 8, 20) reaches the bottom and rows becomes 22. After that, onScroll(14, 8, 22) reaches the new bottom, 14 + 8 = 22, but 22 is already maxItems. After the pause, both rows and items must still be 22, with no third page and no duplicated rows.

The setUp orders and accountAttributes already give 22 rows, so nothing else needs to change. The pause is short and only guards the absence checks; the positive step still uses `until`.

@@ -71,6 +71,12 @@
 		Loopback.close(app);
 	}
 
+	// 给可能的应答时间到达，再处理主线程上排着的消息；用来确认没有发出请求
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pagesToTheTotalAndHandsBackTheTappedCode() throws Exception {
 		// 沪深买卖画面的委托查询按钮打开查询，点的一行的代码回到显示着的委托画面
@@ -116,4 +122,26 @@
 		until(() -> !app.tradeManager.loggedIn);
 		assertTrue(a.isFinishing());
 	}
+
+	// 没滚到底不取下一页；取满总数后再滚到底也不再取
+	@Test
+	public void pagesOnlyAtTheBottomAndStopsAtTheTotal() throws Exception {
+		TradeQueryActivity_Base a = Robolectric.buildActivity(TradeQueryActivity_Base.class).setup().get();
+		until(() -> a.rows.size() == 20);
+		QueryScrollListener scroll = new QueryScrollListener(a);
+		// First visible 4 plus 8 visible is 12 of 20, short of the bottom, so idling asks for nothing.
+		scroll.onScroll(a.listView, 4, 8, 20);
+		scroll.onScrollStateChanged(a.listView, 0);
+		settle();
+		assertEquals(20, a.rows.size());
+		scroll.onScroll(a.listView, 12, 8, 20);
+		scroll.onScrollStateChanged(a.listView, 0);
+		until(() -> a.rows.size() == 22);
+		// All 22 are in; reaching the bottom again must not fetch past maxItems.
+		scroll.onScroll(a.listView, 14, 8, 22);
+		scroll.onScrollStateChanged(a.listView, 0);
+		settle();
+		assertEquals(22, a.rows.size());
+		assertEquals(22, a.items.size());
+	}
 }
